The balance detail row repeats the same "show the value, or the 暂无数据 placeholder when it is empty" logic once for the trade name and once for the trade time. Any new text field on the row would need a third copy, and the placeholder wording could drift between fields. Each text field should fall back to the placeholder through one shared rule, with exactly the output it has today.

Today `convert` fills `tvType` and `tvTime` with two nearly identical if/else blocks. Each one checks `TextUtils.isEmpty` on a getter of the `ResultBean`. If the value is present, it goes into the view. If not, the view gets the literal "暂无数据". The two blocks differ only in the view id and the getter. The placeholder string is written out twice. That duplication is the whole problem. It does no harm yet, but the next field added to the row, or a change to the placeholder text, means touching every copy and keeping them in step by hand.

I want one private helper in the adapter that takes the holder, a view id and the candidate text, and applies the fallback. `convert` then calls it once per field. The placeholder literal then appears only inside that helper. I type the text parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `BaseViewHolder.setText` already work with `CharSequence`, so the helper accepts whatever the bean getters return and forces no conversion. I considered a helper that returns the display string for the caller to pass to `setText`. But the caller would then still repeat `helper.setText` with its view id on every line. Folding the `setText` call into the helper gives the shortest call sites. I also leave the amount and sign handling in the try block alone. Its sign depends on `type` and the color change happens only for type 2, so it is not duplicated in the same way. Mixing it in would blur this change.

Behaviour must stay exactly the same. A trade name of "充值" still shows "充值". A null or empty name still shows "暂无数据", because `TextUtils.isEmpty` treats null and "" alike, just as before. For a row with name "提现" and an empty time string, the current code shows "提现" in `tvType` and "暂无数据" in `tvTime`. The new calls produce the same pair. Only the path to those values changes. A whitespace-only time such as " " is not empty for `TextUtils.isEmpty`, so it is shown as is. That matches today's behaviour, and I keep it rather than quietly trimming.

The existing comment above the two blocks says that empty or null names and times fall back to the placeholder. It stays true and stays where it is. The helper gets its own short doc comment saying what it shows in each case. No signature visible to callers changes. `BalanceInfoActivity` still builds the adapter with context, type and layout id, and the public `getItemId` is untouched. The new helper is private and sits between `convert` and `getItemId`.

A test, probably a Robolectric-style one binding a `BaseViewHolder` over the row layout, should cover three cases for both `tvType` and `tvTime`: a real value, an empty string and null. The first must show the value and the last two must show "暂无数据". Those checks pin the fallback so that later additions using the helper cannot change it unnoticed.

@@ -37,16 +37,8 @@
     protected void convert(BaseViewHolder helper, BenefitTradeInfoBean.ResultBean resultBean) {
         if (resultBean != null) {
             // Empty or null names and times fall back to the placeholder "暂无数据".
-            if (!TextUtils.isEmpty(resultBean.getTradeName())) {
-                helper.setText(R.id.tvType,resultBean.getTradeName());
-            } else {
-                helper.setText(R.id.tvType,"暂无数据");
-            }
-            if (!TextUtils.isEmpty(resultBean.getTradeTime())) {
-                helper.setText(R.id.tvTime, resultBean.getTradeTime());
-            } else {
-                helper.setText(R.id.tvTime, "暂无数据");
-            }
+            setTextOrPlaceholder(helper, R.id.tvType, resultBean.getTradeName());
+            setTextOrPlaceholder(helper, R.id.tvTime, resultBean.getTradeTime());
 
             try {
                 mChangeF2Y =  resultBean.getTradeMoney()+"";
@@ -70,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows the given text in the view, or the placeholder "暂无数据" when it is empty or null.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "暂无数据");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
